The account-validation step stacks the countdown, the explanatory text and the confirm and cancel buttons in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the content uses up the height and the buttons are squeezed out, so the user cannot confirm or cancel.

Confirm and cancel should always stay at the bottom, with everything above them scrolling when it does not fit. In a short, wide window the countdown should sit beside the text. Windows where everything fits today should look the same.

The main `Column` in `ValidateAccountLayout` holds everything: `spacerHeight(32)`, the countdown block, the message, a `Spacer` with `weight(1f)`, and finally the `ButtonGroup` with confirm and cancel. Nothing in these lines scrolls. The layout depends on the weighted spacer having height left to absorb, and that is only true when the window is tall enough.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones leave. The weighted spacer is measured after all of them. If the countdown and the message use up the height, the spacer gets zero, and the `ButtonGroup`, as the last unweighted child, is offered whatever little remains. So the part that loses is the one that the user needs to finish the step.

The first thing I want is to reverse that priority. If the content above the buttons carries the weight, `Column` measures the buttons first at their natural height and gives the content exactly what is left. If that content also scrolls, nothing becomes unreachable. The weighted spacer then has no job, because the weighted content area itself keeps the buttons at the bottom.

Making the whole column scroll, buttons included, would be a smaller change, but I don't want it. A weight has no effect inside a vertical scroll, because the maximum height there is unbounded, so the buttons would no longer sit at the bottom in a tall window. In a short window the user would also have to scroll to discover that there is a confirm button at all.

Scrolling alone still leaves a poor result in landscape. The ring and its hint would take most of the small area above the buttons, and the message would begin near the lower edge or below it. Such a window has spare width, so I place the countdown in a pane beside the message, with weights of 1 and 2. The ring then stays in view while the message scrolls.

I base that choice on the space that is really available, not on the device orientation. `BoxWithConstraints` wraps the weighted area, so its `maxWidth` and `maxHeight` describe the space above the buttons. Two panes are used when `showCountDown` is true, the width is at least 600dp and the height is below 480dp. The height condition matters because shortness is the actual problem: a tablet in landscape usually has more height than that and keeps the single column it has now.

Take a landscape window of 640 by 360dp, with no Scaffold padding, a countdown showing, a button group of 120dp and stacked content that needs 420dp; the last two are assumed figures. Under the present lines the content alone exceeds 360dp, so the spacer gets 0dp and the buttons are offered nothing. Under the new lines the buttons take their 120dp first and 240dp remain. Since 640 is at least 600 and 240 is below 480, the countdown goes beside the message and each pane scrolls if it has to.

Now take a portrait window of 360 by 740dp with the same assumed sizes. Today the 420dp of content sits at the top, the spacer takes 200dp and the buttons end at the bottom. With the new lines the area above the buttons is 620dp high, and 360 is below 600, so the single column is used. The content still starts with the 32dp gap and fits without scrolling, and the buttons are in the same place. The extra 16dp I put after the message falls into empty space there; it only matters when the message is scrolled to its end, where it keeps the text off the buttons.

The message itself should be written only once. I therefore let a private composable own the arrangement and accept the countdown, the buttons and the message as slots. `ValidateAccountLayout` keeps its signature and passes the message as the trailing lambda. That slot has a `ColumnScope` receiver, because in both arrangements it is placed directly inside a `Column`. The ring and its hint move into a small composable of their own, so that both arrangements show the same thing.

In the single column I keep the system-bar inset padding around the countdown position even when `showCountDown` is false, because that padding affects where the message starts today. In two panes I apply only the top and horizontal insets to the row. A bottom inset there would take height from a window that is already short and put it between the panes and the buttons, where it protects nothing.

The countdown can end while the user is reading. In a wide, short window `showCountDown` then turns false and the layout goes back to one column. If each arrangement remembered its own scroll state, the message would jump to the top at that moment, so one state is held above the branch and used by both. The same pixel offset does not mark exactly the same line in both arrangements, but it is close, and the scroll container limits it to the new range. The countdown pane has a separate scroll state, which only matters when large text makes the hint wrap a lot.

There are limits that I accept. In an extremely low window the buttons can use all the height and leave nothing for the content; given the purpose of the step, that is the right order of priority. The error banner is still a sibling drawn over the content, not part of the scrolling area, so it can cover the top of either pane just as it can cover the top of the column now. How that looks in two panes still has to be checked on a device.

Two more things need attention. Content inside a vertical scroll is measured with unbounded height, which is fine for ordinary composables but not for one that scrolls vertically itself. The design-system pieces used in the message are probably plain layouts, but that should be confirmed. The file's header comment also says that `ValidateAccountLayout` holds no state of its own; with scroll positions that is no longer accurate, so the comment has to change too.

A Compose test can pin this down by placing `ValidateAccountLayout` in boxes of fixed size. At 640 by 360dp with the countdown on, confirm and cancel should be displayed and clickable, and the hint should lie to the left of the title. At 360 by 740dp the hint should lie above the title and the buttons should touch the bottom. A narrow, short box such as 360 by 360dp should show both buttons and let the end of the message be reached by scrolling. A last case should turn `showCountDown` off in the wide box and check that the title then spans the single column.

@@ -4,7 +4,9 @@
  * composition. It then shows either a loading dialog or ValidateAccountLayout, built from the view
  * model's state2 fields. Resend and confirm taps go back to the view model as events, while cancel
  * navigates back directly. A NavigateToSuccess effect from the view model moves to the success
- * screen. ValidateAccountLayout holds no state of its own and draws only from its parameters.
+ * screen. ValidateAccountLayout draws from its parameters and keeps only scroll positions of its
+ * own. Its buttons stay at the bottom while the rest scrolls, and in a short, wide window the
+ * countdown sits beside the message instead of above it.
  */
 package app.toggles
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +69,11 @@
 import app.theme2.AppColors
 import app.theme2.AppTypography
 
+// The countdown moves beside the message when the area above the buttons is at least this wide and
+// lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Shows the countdown text centred over a thin ring and a thicker arc whose length follows
  * progress, all in an 84dp square.
@@ -78,6 +92,28 @@
     }
 }
 
+/**
+ * Shows the countdown ring with its hint underneath.
+ */
+@Composable
+private fun CountdownWithHint(countDown: String, progress: Float) {
+    Column {
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            CountdownIndicator(
+                countDown = countDown,
+                progress = progress
+            )
+        }
+
+        spacerHeight(16)
+
+        Text(
+            text = stringResource(R.string.validate_account_countdown_hint),
+            style = AppTypography.getCaptionSmallBoldStyle()
+        )
+    }
+}
+
 private fun drawRingOutline(drawScope: DrawScope) {
     // With no radius or centre given, the circle is centred in the canvas with a radius of half
     // its smaller side, the same circle the arc follows.
@@ -169,8 +205,8 @@
     onClickConfirm: () -> Unit,
     onClickCancel: () -> Unit
 ) {
-    // The top bar is empty; the content padding the Scaffold supplies is applied to the main
-    // column.
+    // The top bar is empty; the content padding the Scaffold supplies is applied to the panes and
+    // the buttons together, while the banner is drawn over them.
     Scaffold(
         topBar = {},
         content = { paddingValues ->
@@ -186,43 +222,31 @@
                     type = if (showTriesError) BannerType.FAILURE else BannerType.INFO
                 )
             }
-            Column(
+            ValidateAccountPanes(
                 modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                showCountDown = showCountDown,
+                countdown = { CountdownWithHint(countDown = countDown, progress = progress) },
+                buttons = {
+                    // Stacks the confirm button (level L1) above cancel (level L3); confirm is
+                    // always enabled whatever the error or countdown state.
+                    ButtonGroup(
+                        buttons = listOf(
+                            ButtonModel(
+                                text = stringResource(R.string.validate_account_confirm),
+                                level = ButtonLevel.L1,
+                                enabled = true,
+                                onClick = { onClickConfirm() }
+                            ),
+                            ButtonModel(
+                                text = stringResource(R.string.cancel),
+                                level = ButtonLevel.L3,
+                                onClick = { onClickCancel() }
+                            )
+                        ),
+                        type = ButtonGroupType.VERTICAL
+                    )
+                }
             ) {
-                spacerHeight(32)
-
-                // The system-bar insets padding applies even when the countdown is hidden, so this
-                // empty column can still take up vertical space.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .windowInsetsPadding(WindowInsets.systemBars),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The countdown ring and its hint appear only while showCountDown is true;
-                    // countDown and progress are otherwise unused.
-                    if (showCountDown) {
-                        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                            CountdownIndicator(
-                                countDown = countDown,
-                                progress = progress
-                            )
-                        }
-
-                        spacerHeight(16)
-
-                        Text(
-                            text = stringResource(R.string.validate_account_countdown_hint),
-                            style = AppTypography.getCaptionSmallBoldStyle()
-                        )
-                    }
-                }
-
-                spacerHeight(16)
-
                 Text(
                     text = stringResource(R.string.validate_account_title),
                     modifier = Modifier
@@ -285,29 +309,102 @@
                     )
                 }
 
-                // The weighted spacer takes whatever height the column has left, which pushes the
-                // button group to the bottom of the Scaffold's content area.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Stacks the confirm button (level L1) above cancel (level L3); confirm is always
-                // enabled whatever the error or countdown state.
-                ButtonGroup(
-                    buttons = listOf(
-                        ButtonModel(
-                            text = stringResource(R.string.validate_account_confirm),
-                            level = ButtonLevel.L1,
-                            enabled = true,
-                            onClick = { onClickConfirm() }
-                        ),
-                        ButtonModel(
-                            text = stringResource(R.string.cancel),
-                            level = ButtonLevel.L3,
-                            onClick = { onClickCancel() }
+                // Keeps the resend text off the buttons once the message is scrolled to its end.
+                spacerHeight(16)
+            }
+        }
+    )
+}
+
+/**
+ * Arranges the parts of the validation step. The buttons take their height first and stay at the
+ * bottom; the countdown and the message share the height that is left and scroll when they do not
+ * fit.
+ */
+@Composable
+private fun ValidateAccountPanes(
+    modifier: Modifier,
+    showCountDown: Boolean,
+    countdown: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so the message does not jump back to the top when the countdown
+    // ends and the two panes turn into one column.
+    val messageScrollState = rememberScrollState()
+
+    Column(modifier = modifier) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // maxWidth and maxHeight describe the area above the buttons, not the whole window.
+            val sideBySide = showCountDown &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+
+            if (sideBySide) {
+                // The bottom inset is left out, as it would only widen the gap to the buttons.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(
+                            WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
                         )
-                    ),
-                    type = ButtonGroupType.VERTICAL
-                )
+                ) {
+                    // Centres the countdown in the pane, and scrolls on its own if large text
+                    // makes the hint too tall.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        countdown()
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .verticalScroll(messageScrollState)
+                    ) {
+                        spacerHeight(16)
+
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(messageScrollState)
+                ) {
+                    spacerHeight(32)
+
+                    // The system-bar insets padding applies even when the countdown is hidden, so
+                    // this empty box can still take up vertical space.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .windowInsetsPadding(WindowInsets.systemBars)
+                    ) {
+                        if (showCountDown) {
+                            countdown()
+                        }
+                    }
+
+                    spacerHeight(16)
+
+                    message()
+                }
             }
         }
-    )
-}
+
+        buttons()
+    }
+}
